In the update popup, changing an item's category does not reset its type. The type button keeps the type and tag from the old category, so Save can send a category together with a type that belongs to another category. The type menu also stays empty whenever the type button has no tag yet, for instance when the loaded item has no type. The user then has no way to choose one and can never save.

Picking a different category should clear the type, so that a type from the new category has to be chosen. The type menu should always list the types of the selected category.

The edit popup keeps its selections in the tags of two buttons. The category button's tag holds the category id and the type button's tag holds the type id. `getInventory` fills both tags from the server, and `CreateMenu` overwrites one of them when the user picks an entry. Its click handler sets only `filterButton`'s text and tag, so picking a category never touches the type button. When the user opens an item in category 2 with type 7 and switches to category 3, the category tag becomes 3. The type tag stays 7 and the type button still shows the old type's name. Besides the name and code checks, Save checks only that both tags are non-null, so it calls `updateItem` with category 3 and type 7. That is a pair the lookups themselves say does not belong together, since type 7's ParentValue is 2.0.

There is a second fault in the type branch of `CreateMenu`. An entry is added only when `v.getTag() != null` and its ParentValue equals `ParentId`. The view passed in is the type button, so the menu is only filled when a type is already selected. If the loaded item has no type id, the tag is null and the type menu shows only the entries from the inflated resource menu. Save then stops at "Please complete all fields" forever. The guard filters on the wrong thing: a type menu only needs the category, which `ParentId` already carries.

The two faults pull against each other. Clearing the type tag on a category change would be correct, but with the current guard the user could then never pick a new type. So both have to change together. The type branch should filter on `parentValue == ParentId` alone. A category pick that actually changes the category should empty the type button's tag and text.

One alternative is to keep the old type and check at save time whether its ParentValue matches the category. That would still leave the button showing a stale name, and the user would have to guess why Save refuses. Another is to pass the type button into `CreateMenu` as a new parameter. That widens a method signature for something the view hierarchy already gives me: both buttons live in the same popup content, so `getRootView().findViewById(R.id.iType)` from the category button reaches the type button of the same form. I will put that in a small helper. It checks that the found view really is a `MaterialButton` before touching it, so an unexpected layout simply leaves things alone.

The clear must only happen when the category really changes. Picking the same category again should keep the chosen type. I read the previous tag before overwriting it and compare it with `Integer.valueOf(item.getItemId())`. `setTag(int)` boxes to Integer, and the tag from `getInventory` is probably an Integer too, since Save already casts it with `(int)`. If the previous tag is null, nothing equals it, so the type is cleared. That is harmless because there was no consistent pair to keep. Type picks go through the same listener but fail the `R.id.iCategory` check, so they behave as before.

After a clear, the type button's text is null, so it shows nothing, and its tag is null. Save therefore falls into its existing else branch and shows "Please complete all fields" until a type is picked. This is exactly the behaviour I want, and it needs no change to the save handler beyond its comment. `updateItem` still copies the type button's text into `stockItemTypeName` on success. Since after a category change a type must be picked before a successful save, that text is then always a real menu title.

Some things stay as they are. The type button's click handler still refuses to open a menu while the category tag is null, and the category menu is still unfiltered. The resource menu is still appended after the lookup entries. The request bodies keep their keys and values. If `getInventory`'s reply arrives after the user has already picked a category, it overwrites both tags. That is an existing race and not part of this fix.

Here is how the two examples play out. Item with category 2 and type 7, user picks category 3. Today the tags become 3 and 7 and Save sends StockItemCategoryId 3 with StockItemTypeId 7. After the fix the type tag is null and the type text is empty, Save shows the dialog, and the type menu lists the entries whose ParentValue is 3.0. Picking type 9 there makes Save send 3 and 9. Item whose type id is null: today the type menu never lists a lookup entry. After the fix it lists every type under the item's category.

The comments that describe the old guard need updating too. These are the type branch comment and the type button comment, which should mention the reset. The save comment should say the type tag is empty after a category change, and the `CreateMenu` doc should state the reset on a category pick.

A test should check four things. Picking a different category empties the type tag and text. Picking the same category leaves them alone. The type menu for a category id lists exactly the entries with that ParentValue whether or not the type button has a tag. Save after a category change without a new type does not call `updateItem`.

@@ -322,7 +322,8 @@
             public void onClick(View v) {
                 // The type menu is filtered by the category id held in the category button's tag.
                 // That tag is set when the item loads or a category is picked; until then no menu
-                // opens.
+                // opens. Picking a different category clears the type, so a type of the new
+                // category has to be chosen here.
                 if (category_btn.getTag() == null) return;
                 CreateMenu(v, (int)category_btn.getTag());
             }
@@ -348,8 +349,9 @@
             @Override
             public void onClick(View v) {
                 // Save needs a non-empty name and code plus both tags, which come from the fetch
-                // or a menu pick. A failed name or code check shows validate's toast and this
-                // dialog together.
+                // or a menu pick. After a category change the type tag stays empty until a type
+                // of that category is picked. A failed name or code check shows validate's toast
+                // and this dialog together.
                 if(validate(code, name) && category_btn.getTag() != null && type_btn.getTag() != null){
                     updateItem(item.id, code.getText().toString().trim(), name.getText().toString().trim(), iDescription.getText().toString().trim(),
                             iReorder.getText().toString().trim(), iQuantity.getText().toString().trim(), (int)category_btn.getTag(), (int)type_btn.getTag(), popupWindow);
@@ -535,8 +537,10 @@
 
     /**
      * Fills a popup menu for the category or type button from the lookups. On a pick, it writes
-     * the chosen title into the button's text and the chosen id into its tag. The view id picks
-     * the lookup list, and any other view gets no lookup entries.
+     * the chosen title into the button's text and the chosen id into its tag. Picking a category
+     * other than the current one also clears the type button, since its type belonged to the
+     * previous category. The view id picks the lookup list, and any other view gets no lookup
+     * entries.
      */
     void CreateMenu(View v, int ParentId){
         if (lookups.isEmpty()) return;
@@ -565,17 +569,15 @@
             switch (v.getId()) {
                 case R.id.iType:
 
-                    // A type entry is listed only when the type button already has a tag and the
-                    // entry's ParentValue equals the category id passed in. For example, ParentId
-                    // 2 lists the types whose ParentValue is 2.0.
-                    if(v.getTag() != null ){
-                        if (parentValue == ParentId) {
-
-                            // The menu item's group is the parent value and its id the lookup
-                            // value, so Value 7.0 becomes id 7; the click handler reads that id
-                            // back as the new tag.
-                            popup.getMenu().add((int)parentValue, (int)value, Menu.NONE, text);
-                        }
+                    // A type entry is listed when its ParentValue equals the category id passed
+                    // in, whether or not a type is already chosen. For example, ParentId 2 lists
+                    // the types whose ParentValue is 2.0.
+                    if (parentValue == ParentId) {
+
+                        // The menu item's group is the parent value and its id the lookup
+                        // value, so Value 7.0 becomes id 7; the click handler reads that id
+                        // back as the new tag.
+                        popup.getMenu().add((int)parentValue, (int)value, Menu.NONE, text);
                     }
                     break;
                 default:
@@ -598,9 +600,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The tag becomes the picked item's id, that is, the lookup Value, which save and
                 // the type filter read.
+                Object previous = filterButton.getTag();
                 filterButton.setText(item.getTitle());
                 filterButton.setTag(item.getItemId());
 
+                // A new category invalidates the chosen type; picking the same category again
+                // keeps it.
+                if (filterButton.getId() == R.id.iCategory
+                        && !Integer.valueOf(item.getItemId()).equals(previous)) {
+                    clearTypeSelection(filterButton);
+                }
+
                 return true;
             }
         });
@@ -612,6 +622,18 @@
 
         popup.show(); //showing popup menu
 
+    }
+
+    /**
+     * Empties the type button of the form that holds the given category button, so that save
+     * waits for a type of the newly picked category.
+     */
+    void clearTypeSelection(View categoryButton) {
+        View typeView = categoryButton.getRootView().findViewById(R.id.iType);
+        if (!(typeView instanceof MaterialButton)) return;
+        MaterialButton typeButton = (MaterialButton) typeView;
+        typeButton.setTag(null);
+        typeButton.setText(null);
     }
 
     /**
